In the flash-sale list, a row that scrolls off screen and is reused for another sale still carries parts of the sale it showed before. It keeps the old background color when the new sale has none, and it can go on counting down to the earlier sale's end when the new one is already over. A sale's horizontal item list also jumps back to the start each time its row is bound again. Each row should show only its own sale's color and remaining time, zeros once the sale has ended, and the item position where the shopper left it.

The trouble sits in how onBindViewHolder treats a holder that has already shown another bean. It writes some things unconditionally, such as the title and its color, but others only under a condition or in a way that piles up. Three pieces of state suffer: the root background, the countdown and the position of the horizontal list. I treat them as one problem, because all three come down to what a reused row inherits and what it ought to remember.

The background is the plainest case. The color is applied only when the bean has one, and nothing handles the other branch. Say a row shows a bean whose color is "#FF0000" and is then bound to a bean with an empty color. Today the condition is false, nothing is called, and the row stays red. What I want there is whatever background the layout gave the row at inflation.

Restoring that default has a trap. The holder can remember the result of getBackground() when it is created, but setBackgroundColor on Android recolors an existing ColorDrawable in place instead of installing a new one. If the layout's own background is a plain color, the remembered drawable would itself turn red and putting it back would achieve nothing. So a colored bean gets a fresh ColorDrawable through setBackground, and the remembered drawable is never touched.

The countdown is worse. Every bind calls start with the bean's time minus the clock and then adds another attach listener to the same CountdownView. Nothing removes the earlier listeners, and each one captures the time of the bean it was created for. A holder bound five times carries five listeners, and every return to the window starts the countdown five times, four of them possibly for sales the row no longer shows.

Usually the damage is hidden, because listeners run in the order they were added and the newest start comes last. It shows when the newest sale is over. As I know the library, CountdownView.start returns at once for a value of zero or less, leaving whatever timer was running alone. The stale start then wins.

With numbers: the clock reads 1,000,000, sale A ends at 1,060,000 and sale B ended at 990,000. Binding A starts 60,000 ms. If the row is reused for B at that same moment, the bind calls start with -10,000, which does nothing, so A's minute keeps running under B's title. On attach, A's listener starts the 60,000 again and B's listener once more passes -10,000. Under the new code the holder's end time becomes 990,000, the remainder is -10,000, and the view is stopped and set to zeros, both at bind and on attach.

To get there I register one listener per holder, in onCreateViewHolder, and have it read the end time from the holder instead of from a captured variable. Binding then only overwrites that value. The alternative of keeping the last listener and removing it before adding the next would also stop the pile-up, but it allocates on every bind and needs a field for the listener anyway. Overriding the adapter's own attach callbacks is another route, but this adapter sits under a DelegateAdapter, and I would rather not depend on how that forwards them when the view can tell me directly.

I keep the listener on the CountdownView, where it is today, so a start still happens at the same point of the attach sequence. Starting at bind time also stays, since a row can be rebound while it remains on screen and then no attach event follows. What is new is the detach side, which is empty at present: it stops the timer, so a row resting in the recycler's cache does not tick for nobody. When that row comes back without a bind, the attach side works out the remainder from the clock again, so the stop costs no accuracy.

The horizontal list loses its place because each bind hands it a new layout manager and a new inner adapter. Both begin at the first item. A shopper who swipes to the eighth item, scrolls the page on and comes back finds the first item again if the row was rebound in between. Reusing the layout manager would not cure this, because a replaced adapter starts a fresh layout as well, and with reused rows the place belongs to the sale, not to the view.

So I keep the layout manager's saved state in a map on the outer adapter, keyed by the bean's unique id. That is the id the header tap already puts in its bundle, so it is probably the steadiest name for a sale. Keying by position in the list would go wrong as soon as the order changes. A bean with a null or empty id simply stores nothing and starts at the first item as it does now, which avoids several such beans sharing one entry.

The moment of saving matters. Leaving the window is the main one, since the layout manager still has its children then. The other is a rebind in place, where no detach happens. There I save at the top of the bind, while the holder still carries the earlier id and layout manager, but only if the row is attached. Without that condition an old holder from the pool could write an outdated position over a newer one that another holder has stored for the same sale.

Restoring happens after bindToRecyclerView, on the layout manager created in that same bind. If a sale now has fewer items than the saved position, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I need no check of my own. The map holds one small entry per sale id and lives as long as the adapter. FragmentInsLook and FragmentLargeClothing both construct the adapter themselves, so a newly constructed one starts with no remembered positions.

Nothing changes for callers. The constructor and setters they use keep their signatures, and flashHostAdapter is still replaced on every bind. The visible differences are the three the task asks for: default background, zeros for a finished sale, and a kept list position.

Tests should bind one holder to two beans in turn. The second without a color must give back the inflated background, including when that background is a plain color. The second with a past end time must show zeros after both bind and reattach, and a remainder of exactly zero must count as ended. Repeated binds must lead to a single start on attach. For the list, I would scroll one sale, detach its row, bind the holder to another sale and then back, and expect the first sale's position again and none of it in the second.

@@ -9,7 +9,10 @@
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.allerel.ajmall.utils.SensorsDataAPITools;
 import com.allerel.ajmall.view.RecycleViewForHorScroll;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +71,11 @@
      */
     private String whichPager;
     private String pagerTitle = "";//子页面标题
+    /**
+     * Where each sale's horizontal list was left, keyed by the bean's unique id. Written when a row
+     * leaves the window or is rebound in place, and read on every bind.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public HostFlashInslookAdapter(Context context, LayoutHelper layoutHelper, List<HostActivitysBean> list) {
         this.context = context;
@@ -115,29 +124,22 @@
             return;
         }
         final HostActivitysBean bean = list.get(position);
-        // The background is set only when the bean has a color, so a recycled row keeps its
-        // earlier color if the new bean has none.
+        // A row can be rebound without leaving the window. Its list position is stored here, while
+        // the holder still has the earlier sale's id and layout manager. A detached row already
+        // stored its position when it left, and that value may have been replaced since.
+        if (holder.itemView.getWindowToken() != null) {
+            saveScrollState(holder);
+        }
+        // A new ColorDrawable is set because setBackgroundColor can recolor the current drawable
+        // in place, and that may be the default one kept in the holder.
         if(!TextUtils.isEmpty(bean.getBackgroundColor())){
-            holder.ll_root.setBackgroundColor(OtherUtils.parseColor(bean.getBackgroundColor()));
+            holder.ll_root.setBackground(new ColorDrawable(OtherUtils.parseColor(bean.getBackgroundColor())));
+        }else {
+            holder.ll_root.setBackground(holder.defaultBackground);
         }
         //倒计时
-        final long time=bean.getTime();
-        // The countdown runs from now until the bean's time, in milliseconds. For example, a time
-        // of 1,000,000 with a clock of 940,000 starts a 60,000 ms countdown.
-        holder.viewCount.start(time-System.currentTimeMillis());
-        // Restarting on attach works out the remainder from the clock again. A row scrolled away
-        // and back then shows the current remaining time, not the value from its bind.
-        holder.viewCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                    holder.viewCount.start(time-System.currentTimeMillis());
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        holder.endTime = bean.getTime();
+        startCountdown(holder);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTitle.setTextColor(OtherUtils.parseColor(bean.getFontColor()));
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +185,13 @@
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         holder.rvFlash.setLayoutManager(layoutManager);
         flashHostAdapter.bindToRecyclerView(holder.rvFlash);
+        // Puts the list back where this sale was left; a sale not seen before starts at the
+        // first item.
+        holder.saleId = bean.getUniqueId();
+        Parcelable scrollState = scrollStates.get(holder.saleId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @NonNull
@@ -190,7 +199,47 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the parent for layout params but without attaching, because RecyclerView
         // attaches the row itself.
-        return new MyHolder(inflater.inflate(R.layout.item_host_flash_inslook, viewGroup, false));
+        final MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_host_flash_inslook, viewGroup, false));
+        // One listener serves the row for its whole life and reads the current sale from the
+        // holder, so a reused row never restarts an earlier sale's countdown.
+        holder.viewCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.viewCount.stop();
+                saveScrollState(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Counts down from now until the holder's end time, in milliseconds. For example, an end time
+     * of 1,000,000 with a clock of 940,000 starts a 60,000 ms countdown. A sale that is already
+     * over stops any running countdown and shows zeros.
+     */
+    private void startCountdown(MyHolder holder) {
+        long remaining = holder.endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            holder.viewCount.start(remaining);
+        } else {
+            holder.viewCount.stop();
+            holder.viewCount.allShowZero();
+        }
+    }
+
+    /**
+     * Stores the list position of the sale the holder shows. Does nothing before the first bind or
+     * for a sale without an id.
+     */
+    private void saveScrollState(MyHolder holder) {
+        if (!TextUtils.isEmpty(holder.saleId)) {
+            scrollStates.put(holder.saleId, holder.rvFlash.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -213,9 +262,16 @@
         @BindView(R.id.rv_flash)
         RecycleViewForHorScroll rvFlash;
 
+        // Not view bindings: the root background from the layout, then the end time and unique id
+        // of the sale the row shows now.
+        final Drawable defaultBackground;
+        long endTime;
+        String saleId;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = ll_root.getBackground();
         }
     }
 
